When a wait in the phone test helpers times out, the failure only says "the game did not get there in time", with nothing about where the game actually stood. Key and command timeouts already report the menu, selection and room. Every timeout should report them.

waitFor polls a condition for ten seconds and then calls fail with a fixed sentence. It is the one wait behind start(), quit(), tap() and the settling step in act, so it can stop many tests. When it does, the message gives no hint of the game's state. act, on the other hand, builds a failure text from menuId, menuActive, selection, roomOffset / 15 and the player position. That text is written inline and only act can use it. So the same kind of stall gives a useful message in one place and a bare one in the other.

I will move that description into one private helper and call it from both failures. act's message then stays exactly what it is now, "the game did not answer: menu …". waitFor appends the same description after its own sentence. I prefer this to copying the long concatenation into waitFor, because two copies would drift apart as soon as someone adds a field to one of them.

waitFor is also called inside start() before game has been assigned: it waits for iMidlet.instance and its gameCanvas to appear. Reading game.menuId there would throw a NullPointerException and hide the real timeout. So the helper has to treat a null game as "not started yet". The second wait in start() is for loadStep to reach 13. In that phase the menu fields mean nothing, so while loadStep is not 13 the helper reports the loading step instead. act always runs after start(), so a null game cannot reach its message, and the loading branch should not either once loading has finished.

Two examples. If iMidlet.instance never appears, the failure today reads "the game did not get there in time". After the change it reads "the game did not get there in time: not started yet". If loading stalls at step 7, the new text is "the game did not get there in time: loading, step 7". A press that is never answered on menu 10 at selection 1 still reports "the game did not answer: menu 10 open, selection 1, room …", the same as today.

@@ -43,7 +43,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("the game did not get there in time");
+                fail("the game did not get there in time: " + state());
             }
             sleep(5);
         }
@@ -88,10 +88,21 @@
                 sleep(5);
             }
             if (System.currentTimeMillis() > end) {
-                fail("the game did not answer: menu " + game.menuId + (game.menuActive ? " open" : "")
-                        + ", selection " + game.selection + ", room " + game.roomOffset / 15 + " at " + game.playerX + "," + game.playerY);
+                fail("the game did not answer: " + state());
             }
         }
+    }
+
+    /** Where the game stands, for a failure message. */
+    private static String state() {
+        if (game == null) {
+            return "not started yet";
+        }
+        if (game.loadStep != 13) {
+            return "loading, step " + game.loadStep;
+        }
+        return "menu " + game.menuId + (game.menuActive ? " open" : "")
+                + ", selection " + game.selection + ", room " + game.roomOffset / 15 + " at " + game.playerX + "," + game.playerY;
     }
 
     private static boolean settled() {
